The test for a broken-off image download mixes a hand-rolled HTTP server in with its assertions, and it closes the server socket only when the first assertion passes. If that assertion fails, the loopback port stays bound for the rest of the run. The test should close the server whatever the outcome and separate the server plumbing from the checks, while checking exactly what it checks today.

Today aDownloadThatBreaksOffIsNotKept does everything in one body. It reads the photo bytes and binds a ServerSocket on port 0 of the loopback address. It then starts a thread that accepts one connection, skips the request headers and writes a chunked response. That response announces half the photo, writes only that half and then drops the socket. Next the test builds the URL, asserts that Utils.getBitmap returns null and calls server.close(). Last, it asserts that no cache file named after url.hashCode() exists. The close sits between two assertions. If getBitmap ever returns a bitmap, assertNull throws and server.close() is never reached. The socket then stays bound until something collects it. That is a plain resource leak in a test class whose first case counts open descriptors.

The fix is to let the test own the socket through try-with-resources. The server set-up also becomes a small private helper that starts the answering thread and returns the bound ServerSocket. I keep the helper's parameter named photo, so the thread body, its comments and its use of photo.length / 2 stay exactly as they are. Only the surrounding method boundary moves. The test then reads as intent only: read the photo, open the half-serving server, fetch, and assert the two outcomes. I considered just wrapping the assertions in try/finally with server.close() in the finally block. But the closable resource is the natural fit here, and the helper keeps the socket plumbing out of the way of the assertions.

The behaviour for the image stays the same. Per the existing comment, a 1000-byte image is announced as chunk size 1f4 and followed by 500 bytes with no closing zero-size chunk. The client hits end of stream mid-body. Utils.getBitmap must still return null, and the file named String.valueOf(url.hashCode()) must still be absent. One small difference in order: the server now closes after the cache check rather than before it. The check only looks at the cache directory, so this should not matter. By that time the accepting thread has probably already finished and closed its own connection.

There is one edge case. If the client never connects, the thread is still blocked in accept when the test ends. Closing the ServerSocket in the resource block makes accept throw, and the thread ends with its RuntimeException just as it would have after the old explicit close. The helper's comment says so, so no one mistakes that exception for a real failure. The test class needs no new imports: ServerSocket, Socket and InetAddress are already imported.

The assertions themselves stay exactly as they are. assertNull on the bitmap and assertFalse on the cache file still pin down both halves of the contract. A cut-off body yields no image, and no partial file is left behind for the next call to pick up as a valid cached image.

@@ -64,9 +64,12 @@
 		assertNull(Utils.makeThumb(f));
 	}
 
-	@Test
-	public void aDownloadThatBreaksOffIsNotKept() throws Exception {
-		final byte[] photo = Files.readAllBytes(TestSite.file("photo1.png").toPath());
+	/**
+	 * Starts a local server that answers one request with the first half of the photo and then
+	 * drops the connection. The caller closes the returned socket, which also ends a server
+	 * thread still waiting for its request.
+	 */
+	private static ServerSocket serveHalfOf(final byte[] photo) throws Exception {
 		// Port 0 takes any free port and the backlog of one suffices for the single request;
 		// binding to loopback keeps the server local.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -89,13 +92,21 @@
 				throw new RuntimeException(e);
 			}
 		}).start();
-		String url = "http://127.0.0.1:" + server.getLocalPort() + "/photo1.png";
+		return server;
+	}
 
-		// The broken-off download yields no bitmap.
-		assertNull(Utils.getBitmap(app(), url, false));
-		server.close();
-		// The cache names the file by the URL's hashCode in decimal, so its absence shows the
-		// partial download was not kept.
-		assertFalse(new File(new FileCache(app()).getCacheDir(), String.valueOf(url.hashCode())).exists());
+	@Test
+	public void aDownloadThatBreaksOffIsNotKept() throws Exception {
+		final byte[] photo = Files.readAllBytes(TestSite.file("photo1.png").toPath());
+		// The server is closed however the checks end, so a failure leaves no port bound.
+		try (ServerSocket server = serveHalfOf(photo)) {
+			String url = "http://127.0.0.1:" + server.getLocalPort() + "/photo1.png";
+
+			// The broken-off download yields no bitmap.
+			assertNull(Utils.getBitmap(app(), url, false));
+			// The cache names the file by the URL's hashCode in decimal, so its absence shows the
+			// partial download was not kept.
+			assertFalse(new File(new FileCache(app()).getCacheDir(), String.valueOf(url.hashCode())).exists());
+		}
 	}
 }
